The payment result builder hands its values to the payment data by position, and many of them are nullable strings. If someone reorders or inserts a field, an amount, reason or card brand can silently end up in the wrong property. Make building a result independent of field order, and keep what callers get today exactly the same. A mislabelled payment value is hard to spot later.

The build function lists thirteen bare values, and each one lands wherever the PaymentData constructor happens to have a parameter at that position. The comment above it admits the risk: a String value could land in the wrong property without any error. The compiler only helps where types differ. The seven values from amount to acquirerTransactionKey are all nullable strings, and so are the last three, so within those runs any mix-up type-checks. The correctness of a payment result therefore rests on two lists being kept in step by hand.

I want each value tied to its property by name, right at the call. Kotlin's named arguments do this, and the builder's properties already carry the same names as the constructor's, so every line reads as a plain name-to-name copy. I considered having the builder hold a PaymentData and copy it on each set, which would drop the list altogether. But the builder's individual properties can be used by callers, and reshaping them puts that surface at risk for little gain. Keeping the positional list with a warning comment is what we have now, and it relies on everyone reading it.

Today the order is right, so a builder given amount "6000" and reason "OK" yields exactly those two properties both before and after. The difference shows when the constructor moves. Suppose amount and reason swap places there: the positional call compiles and produces amount "OK" and reason "6000", while the named call still gives amount "6000" and reason "OK". Or suppose a new nullable string goes in just before transactionReference. With transactionReference "T1", cardBrandName "VISA" and qualifier "Q", the positional call puts "T1" in the new property, "VISA" in transactionReference and "Q" in cardBrandName, and leaves qualifier null. The named call keeps all three in place, and only the new property stays at its default.

That last case shows what names do not solve. Since the fields have defaults, a field forgotten in build still compiles and quietly keeps its default, whatever was set on the builder. The comment on build should say this instead of warning about order, because it is a mistake still left to make. The header comment also says that build copies values in constructor order, which would become misleading, so it has to describe the copy by name.

Callers should notice nothing: the function keeps its name, takes no parameters and still returns a PaymentData with the same values, and an untouched builder still reports APPROVED. DataExtractor creates this builder, and it needs no change. A useful test sets every field to a distinct value, builds, and checks each property by name, so that a crossed pair or a missing line fails at once. A second one could build without setting anything and check the defaults.

@@ -3,8 +3,8 @@
  * Builder for callers that set fields one at a time. Every field except the status and the
  * delayed-capture flag is a nullable String or Date and defaults to null. The status defaults to
  * APPROVED, so a builder whose status is never set reports approval. Builder setters return the
- * builder itself so calls can be chained, and build copies the current values in constructor
- * order.
+ * builder itself so calls can be chained, and build copies each current value to the property of
+ * the same name.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.response
 
@@ -60,24 +60,24 @@
         @JvmName("withQualifier") fun setQualifier(value: String?) = apply { qualifier = value }
 
         /**
-         * Passes arguments by position, so their order must match the PaymentData constructor.
-         * Adding or reordering a field needs the same change here, or a String value could land in
-         * the wrong property without any error.
+         * Passes arguments by name, so their order need not match the PaymentData constructor.
+         * A new field still needs its own line here: the constructor parameters have defaults, so
+         * a field left out would keep its default without any error.
          */
         fun build() = PaymentData(
-            authTransactionStatus,
-            amount,
-            reason,
-            authorizationCode,
-            iccRelatedData,
-            accountBalance,
-            message,
-            acquirerTransactionKey,
-            transactionDateTime,
-            isDelayedCapture,
-            transactionReference,
-            cardBrandName,
-            qualifier
+            authTransactionStatus = authTransactionStatus,
+            amount = amount,
+            reason = reason,
+            authorizationCode = authorizationCode,
+            iccRelatedData = iccRelatedData,
+            accountBalance = accountBalance,
+            message = message,
+            acquirerTransactionKey = acquirerTransactionKey,
+            transactionDateTime = transactionDateTime,
+            isDelayedCapture = isDelayedCapture,
+            transactionReference = transactionReference,
+            cardBrandName = cardBrandName,
+            qualifier = qualifier
         )
     }
 }
